The consent record returned by the server cannot tell an answer the user refused apart from one the server never sent. Every purpose, contact and acceptance flag is read into a primitive boolean, and user_id into an int. A missing key therefore looks exactly like a "no" or a zero. For consent data that difference matters: a privacy screen should not show a choice as refused when it was never recorded. The record should keep reporting the same values through its existing getters. It should also let callers ask whether each choice, and the user id, was actually present in the response.

Today the class maps a consent response with Gson into primitive fields. userId is an int. news, surveys, offers, allPurposes, notificationContact, emailContact, smsContact, termsConditions and privacyPolicy are all primitive booleans. The comments in the field block already admit the consequence. When a key is missing, Gson never writes the field, so it keeps the JVM default of false, and "an absent choice reads the same as a refused one". getUserId's own comment says it returns 0 when user_id was absent. Nothing in the object records which keys the server actually sent.

That gap matters for this class specifically, because consent is the one domain where "not answered" and "answered no" are different facts. In the program, PrivacyFragment receives a BaseModel<ConsentResult> from the updateConsent call. Whatever it shows or decides from these flags cannot currently tell a partial or older server response from a real refusal. The same applies to the terms and privacy acceptances, which carry the same default-to-false comment.

The cause is purely the choice of field type. Gson's reflective adapter only assigns a field when the JSON has the key. It also skips assigning null to a primitive. With a wrapper type the field simply stays null when the key is missing or explicitly null. So switching the nine choice and acceptance fields to Boolean, and userId to Integer, gives me the missing information at no parsing cost. A numeric user_id still parses as before, and a non-numeric one still fails the parse, as the existing comment says.

The constraint is compatibility. Callers use isNews, getUserId and the others, and the setters take primitives. I keep every existing signature. The is getters return true only when the wrapper holds TRUE, so an absent key still reads false exactly as today. getUserId returns 0 for null, matching its comment. The setters keep their primitive parameters and autobox into the wrapper fields, so a value set in code is always present afterwards.

On top of that I add one presence query per wrapped field: hasNews, hasSurveys, and so on through hasPrivacyPolicy, plus hasUserId. Each is a plain null check. I also add one aggregate that says whether all seven purpose and contact choices were present. A screen that wants to trust the record as a whole needs that question, and spelling it out once is better than repeating a seven-way conjunction at each call site. I leave terms and privacy acceptance out of the aggregate on purpose. They are acceptances rather than preferences, and a caller that cares can ask hasTermsConditions and hasPrivacyPolicy directly.

One alternative is to keep the primitives and add a custom TypeAdapter or a JsonDeserializer that records which keys were seen in a side set. That would mean registering the adapter wherever the Gson instance is built. That is probably in the Retrofit setup, far from this model, and the model would silently lose the feature anywhere a plain Gson is used. Wrapper fields keep the behaviour inside the class and work with any Gson instance.

Another alternative is to make the is getters return Boolean so null leaks to callers. That would change the return type of public methods that PrivacyFragment and others probably call in boolean contexts. Auto-unboxing there would throw on an absent key. Keeping the primitive getters and adding separate presence methods avoids that.

createdOn stays a primitive boolean. It is not a user choice and nothing in this task is about it. Changing its type would widen the change beyond its purpose. The id field is already a String, so it already stays null when missing. device and ip are Strings too, and the comment above getIp about them staying null remains true.

Several comments become false and have to be mended. The class header says the model "uses primitive fields", which will no longer hold for user_id and the flags. The id comment says user_id is read into an int. The block comment above the purpose flags explains the default-to-false behaviour as a limitation. The terms and privacy comment says they "default to false when absent". I rewrite each to describe the wrapper fields, the null-when-absent rule, and the fact that the is getters still read absent as false. The getUserId comment stays accurate because the getter still returns 0 in that case.

Edge cases. A key present with JSON null now leaves the wrapper null, so hasNews reports false for it. I think that is the honest reading, since null carries no decision. A key present with a JSON string such as "true" is still coerced by Gson's boolean adapter as before, now into a Boolean. A record built in code through the setters reports every set field as present, and every unset one as absent, where before it would have looked like a false answer.

Serialization needs a thought. Gson omits null fields by default, whereas primitive false fields were always written. That only affects an instance whose fields were never set, and ConsentResult is probably only ever read from responses; the request body is a Consent. Even if such an instance were written and read back, the getters would give the same false and 0 values as before.

Here is an example. With a response body of {"user_id": 12, "news": false, "surveys": true}, the present code gives getUserId 12, isNews false, isSurveys true and isOffers false. Offers is indistinguishable from news. After the change the same getters give the same four values. In addition, hasNews and hasSurveys are true while hasOffers is false, and the aggregate is false because offers, all_purposes and the three contact keys are missing.

A second example is an empty body {}. Today it yields getUserId 0 and every flag false. That is exactly what a user who refused everything with id 0 would produce. After the change the getters still yield 0 and false, but hasUserId and every has method report false, so the two cases finally separate.

A test should pin down both sides. Parse a body that carries a key as false and another key not at all. Assert that the is getters give false for both while the has methods differ. Assert that getUserId returns 0 with hasUserId false when user_id is absent. Assert that calling a setter makes the matching has method return true. Assert that the aggregate turns true only once all seven purpose and contact keys are present, regardless of their values.

@@ -1,8 +1,10 @@
 /*
  * Maps a consent record from JSON by Gson. It holds record and user identifiers, the same purpose
  * and contact choices as Consent, device and IP strings, and acceptance flags for terms and
- * privacy policy. Unlike Consent it uses primitive fields and is not Parcelable, so it is used
- * only through its getters and setters.
+ * privacy policy. Unlike Consent it is not Parcelable, so it is used only through its getters and
+ * setters. user_id and the choice and acceptance flags are kept in wrapper types so that a key
+ * missing from the JSON stays distinguishable from a zero or false value; the getters still
+ * return the primitive defaults, and the has methods tell whether a value was present.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -14,42 +16,44 @@
 public class ConsentResult extends BaseModelJson {
 
     /**
-     * id is a string while user_id is a JSON number read into an int; Gson fails the parse on a
-     * non-numeric user_id.
+     * id is a string while user_id is a JSON number read into an Integer; Gson fails the parse on
+     * a non-numeric user_id and leaves the field null when the key is missing or null.
      */
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
-    private int userId;
-    /**
-     * Primitive booleans: when a key is missing from the JSON, Gson leaves the field at false, so
-     * an absent choice reads the same as a refused one.
+    private Integer userId;
+    /**
+     * Wrapper booleans: when a key is missing from the JSON, or carries null, Gson leaves the
+     * field null, so an absent choice can be told apart from a refused one through the matching
+     * has method. The is getters still read an absent choice as false.
      */
     @SerializedName("news")
-    private boolean news;
+    private Boolean news;
     @SerializedName("surveys")
-    private boolean surveys;
+    private Boolean surveys;
     @SerializedName("offers")
-    private boolean offers;
+    private Boolean offers;
     @SerializedName("all_purposes")
-    private boolean allPurposes;
+    private Boolean allPurposes;
     @SerializedName("notification_contact")
-    private boolean notificationContact;
+    private Boolean notificationContact;
     @SerializedName("email_contact")
-    private boolean emailContact;
+    private Boolean emailContact;
     @SerializedName("sms_contact")
-    private boolean smsContact;
+    private Boolean smsContact;
     @SerializedName("device")
     private String device;
     @SerializedName("ip")
     private String ip;
     /**
-     * terms_conditions and privacy_policy follow the same rule and default to false when absent.
+     * terms_conditions and privacy_policy follow the same rule: null when absent, read as false
+     * through their is getters.
      */
     @SerializedName("terms_conditions")
-    private boolean termsConditions;
+    private Boolean termsConditions;
     @SerializedName("privacy_policy")
-    private boolean privacyPolicy;
+    private Boolean privacyPolicy;
     @SerializedName("created_on")
     private boolean createdOn;
 
@@ -60,63 +64,110 @@
      * Returns 0 when user_id was absent from the JSON.
      */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Tells whether user_id was present in the JSON or set through setUserId.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * True when every purpose and contact choice was present, so the is getters reflect what the
+     * user decided rather than defaults. Terms and privacy acceptances are not part of this check.
+     */
+    public boolean hasAllChoices() {
+        return hasNews() && hasSurveys() && hasOffers() && hasAllPurposes()
+                && hasNotificationContact() && hasEmailContact() && hasSmsContact();
+    }
+
+    /**
+     * Tells whether the news key was present; the other has methods follow the same rule.
+     */
+    public boolean hasNews() {
+        return news != null;
+    }
+
     public boolean isNews() {
-        return news;
+        return Boolean.TRUE.equals(news);
     }
 
     public void setNews(boolean news) {
         this.news = news;
     }
 
+    public boolean hasSurveys() {
+        return surveys != null;
+    }
+
     public boolean isSurveys() {
-        return surveys;
+        return Boolean.TRUE.equals(surveys);
     }
 
     public void setSurveys(boolean surveys) {
         this.surveys = surveys;
     }
 
+    public boolean hasOffers() {
+        return offers != null;
+    }
+
     public boolean isOffers() {
-        return offers;
+        return Boolean.TRUE.equals(offers);
     }
 
     public void setOffers(boolean offers) {
         this.offers = offers;
     }
 
+    public boolean hasAllPurposes() {
+        return allPurposes != null;
+    }
+
     public boolean isAllPurposes() {
-        return allPurposes;
+        return Boolean.TRUE.equals(allPurposes);
     }
 
     public void setAllPurposes(boolean allPurposes) {
         this.allPurposes = allPurposes;
     }
 
+    public boolean hasNotificationContact() {
+        return notificationContact != null;
+    }
+
     public boolean isNotificationContact() {
-        return notificationContact;
+        return Boolean.TRUE.equals(notificationContact);
     }
 
     public void setNotificationContact(boolean notificationContact) {
         this.notificationContact = notificationContact;
     }
 
+    public boolean hasEmailContact() {
+        return emailContact != null;
+    }
+
     public boolean isEmailContact() {
-        return emailContact;
+        return Boolean.TRUE.equals(emailContact);
     }
 
     public void setEmailContact(boolean emailContact) {
         this.emailContact = emailContact;
     }
 
+    public boolean hasSmsContact() {
+        return smsContact != null;
+    }
+
     public boolean isSmsContact() {
-        return smsContact;
+        return Boolean.TRUE.equals(smsContact);
     }
 
     public void setSmsContact(boolean smsContact) {
@@ -142,16 +193,24 @@
         this.ip = ip;
     }
 
+    public boolean hasTermsConditions() {
+        return termsConditions != null;
+    }
+
     public boolean isTermsConditions() {
-        return termsConditions;
+        return Boolean.TRUE.equals(termsConditions);
     }
 
     public void setTermsConditions(boolean termsConditions) {
         this.termsConditions = termsConditions;
     }
 
+    public boolean hasPrivacyPolicy() {
+        return privacyPolicy != null;
+    }
+
     public boolean isPrivacyPolicy() {
-        return privacyPolicy;
+        return Boolean.TRUE.equals(privacyPolicy);
     }
 
     public void setPrivacyPolicy(boolean privacyPolicy) {
